When a section getter or an element constructor called by reflection fails, the failure is reported misleadingly. A TransformException from the getter, such as a SwiftException with its error code and field name, reaches the caller only as the cause of a new, generic TransformException. A failing element constructor is reported as "No element class", as if the class did not exist. Callers should see the real failure.

Both public helpers reach generated record code by reflection. In section, an InvocationTargetException from the getter is caught, and a new TransformException is thrown with the message "Reading section <name> failed: " plus the cause. The comment above that catch says the cause is unwrapped so the caller sees it. In fact the caller always sees a fresh TransformException. If the getter itself threw a TransformException, for example a SwiftException carrying an error code and a field name, that information sits one level down as a cause. The parser and writer probably only look at the top exception. The comment promises something the code does not do.

addElement is worse. Its only catch is for ReflectiveOperationException, and InvocationTargetException is a subclass of it. So an exception thrown inside the element's DataObjectSection constructor ends up in "No element class F32A in R: java.lang.reflect.InvocationTargetException". That sends whoever reads it looking for a missing nested class that is actually there. The real failure is only visible as the cause of the cause.

I want one rule for both call sites, so I am adding a private helper, unwrap. It takes the InvocationTargetException and a context text. A TransformException cause is returned as it is, so the caller throws the original. An Error is rethrown, because packing something like an OutOfMemoryError into a checked exception is wrong. Any other cause is wrapped as today, in a TransformException with the message context + ": " + cause. I considered letting RuntimeExceptions through unchanged as well. That would turn failures that callers today receive as a checked TransformException into unchecked ones, which changes their contract. So those stay wrapped. For section the context is "Reading section " + name + " failed", so the wrapped message is exactly what it is today. addElement gains its own InvocationTargetException catch before the ReflectiveOperationException one, with the context "Creating element " + name + " failed". Missing classes and constructors still get the "No element class" text.

Two examples. Suppose getF32A throws a SwiftException "INVALID_VALUE: bad". Today the caller gets a TransformException "Reading section F32A failed: ..." without the error code or field name. Afterwards it gets that SwiftException itself. Suppose an element constructor throws an IllegalArgumentException "x". Today that reads "No element class F32A in R: java.lang.reflect.InvocationTargetException". Afterwards it reads "Creating element F32A failed: java.lang.IllegalArgumentException: x", with the IllegalArgumentException as cause. A missing getter or a missing nested class gives the same messages as before, because those cases never produce an InvocationTargetException.

The comment in section has to describe the new behaviour. A test should use a record whose getter throws a TransformException and check that the same instance arrives. It should also use an element class whose constructor throws, and check the "Creating element" message and the cause. Finally it should check that a name with no nested class still yields "No element class".

@@ -97,9 +97,9 @@
             // create the section, so reading also grows the owner.
             return (DataObjectSection) owner.getClass().getMethod("get" + name).invoke(owner);
         } catch (InvocationTargetException e) {
-            // An exception thrown by the getter itself is unwrapped, so the caller sees its cause
-            // rather than the reflection wrapper.
-            throw new TransformException("Reading section " + name + " failed: " + e.getCause(), e.getCause());
+            // An exception thrown by the getter itself is unwrapped: a TransformException reaches
+            // the caller as it is, anything else is wrapped with its own text.
+            throw unwrap(e, "Reading section " + name + " failed");
         } catch (ReflectiveOperationException e) {
             // A missing or inaccessible getter is reported as the owner having no such section.
             throw new TransformException(owner.getClass().getName() + " has no section " + name + ": " + e, e);
@@ -121,8 +121,26 @@
             DataObject element = (DataObject) type.getConstructor(DataObjectSection.class).newInstance(section);
             section.addElement(element);
             return element;
+        } catch (InvocationTargetException e) {
+            // The class and its constructor exist, but the constructor itself failed.
+            throw unwrap(e, "Creating element " + name + " failed");
         } catch (ReflectiveOperationException e) {
             throw new TransformException("No element class " + name + " in " + owner.getClass().getName() + ": " + e, e);
         }
     }
+
+    /**
+     * The exception that a getter or constructor called by reflection threw: a TransformException
+     * as it is, an Error rethrown, anything else wrapped as "&lt;context&gt;: &lt;cause&gt;".
+     */
+    private static TransformException unwrap(InvocationTargetException e, String context) {
+        Throwable cause = e.getCause();
+        if (cause instanceof TransformException) {
+            return (TransformException) cause;
+        }
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        return new TransformException(context + ": " + cause, cause);
+    }
 }
